Opening the settings screen can change settings that nobody touched. Filling the glucose, temperature and weight spinners reports the displayed unit to the presenter as though the user had picked it, and a missing stored weight unit is reported as the first one in the list. The Bluetooth switch has a similar problem when its saved state is shown a second time. Leaving the permission dialog with back or an outside tap also keeps the switch on, although nothing was allowed. The presenter should hear only about units the user changes, and leaving the dialog should count as declining, except when the screen itself closes.

The three spinner setters work the same way today. Each one finds its Spinner, fills it through registerUnits, calls setSelection with the stored position, and then assigns an OnItemSelectedListener built on the activity. That looks like a safe order, because the listener comes last. For a Spinner it is not enough: setSelection only stores the next position and requests a layout, and the selection callback fires during or after that layout pass. By then the listener is attached, so it receives the position that the setter itself has just chosen.

The callbacks do nothing to filter this. onGlucosePreferenceSelected, onTemperaturePreferenceSelected and onWeightPreferenceSelected each pass their position straight to the presenter. The presenter therefore cannot tell a unit that was merely displayed from one that the user picked, and it probably saves either of them.

Weight is the case where this does real harm. Its setter takes the position from UserData's preferredWeightUnit and falls back to 0 when the instance or the unit is missing. As a default for display, 0 is reasonable. Once the listener reports it, however, that default becomes a choice: the presenter receives onWeightPreferenceSelected(0) because someone opened a screen while the user data was absent. For glucose and temperature the reported value normally equals the stored one, so the report is only redundant.

Take glucosePreference = 1 as an example. Today the spinner selects MMOLL, the first layout delivers position 1, and the presenter is told that 1 was selected. Under the new code, position 1 is remembered for that spinner before anything is displayed, so the delivered 1 matches it and goes no further. If the user then picks MGDL, position 0 arrives, differs from the remembered 1, is forwarded, and becomes the new remembered position. Picking MMOLL again is forwarded as well, because 1 now differs from 0.

The weight example with no stored unit runs in the same way. Today position 0 is selected and then reported. Under the new code, 0 is selected and remembered, the automatic callback with 0 is dropped, and the presenter hears nothing until the user picks another unit. There is one limit that I accept: a Spinner does not report picking the item that is already selected. A user who wants exactly the displayed default therefore does not produce a report by tapping it.

I considered ignoring the first callback with a flag, and also posting the listener assignment until after layout. Both depend on exactly one automatic callback arriving at a predictable time. A repeated setter call, or a layout that happens later than expected, would break that assumption, and a flag that stays armed would swallow a real choice. Comparing positions depends on no timing: a position that the spinner already stands for carries no news, however often it is delivered. It also leaves the listener classes unchanged.

The remembered positions live in one map keyed by the spinner's view id, so the three units share a single rule instead of three separate fields. A small private helper stores the incoming position and returns whether it differs from the previous one. If a callback arrives for a spinner that has never been set up, the map holds nothing, the comparison counts as a difference, and the position is forwarded as it is today. The visible change for a direct caller is that passing the same position twice in a row reaches the presenter only once.

With that rule in place, the repeated part of the setters belongs in one private function that takes the view id, the position, the listener and the units. It has to record the position before it touches the widget, and having this order in one place is safer than in three. It still calls registerUnits to build the adapter, so the labels and their order stay as they are. The weight setter keeps its fallback to 0 and keeps reading UserData instead of its weightPreference argument. That argument is odd, but which source should win is a separate question.

The switch has a smaller version of the same fault. setPassiveBleToggle sets isChecked and then attaches BleCheckChangeListener, and its own comment limits the guarantee to the first call. On a later call the listener from the previous one is still attached. If the switch shows true and the method is called with false, the change is reported as a user toggle. Clearing the listener before assigning isChecked makes every call behave like the first, and the line that follows attaches a new listener as before.

The permission dialog fails in the opposite direction, because there a user's answer is lost. Only the two buttons have listeners, so back or an outside tap closes the dialog without calling either. The user has just turned the switch on, so it stays on although nothing was granted. I attach a cancel listener that calls onNegativePermissionActionClick, which is the method that already sets the switch back to false when the user declines. Making the dialog non-cancelable would also avoid the stuck switch, but it would take away an exit that people expect. Whether the reversal fires the switch listener still depends on BleCheckChangeListener, exactly as it does for declining.

The dialog also needs an owner. At present the result of show() is discarded, so a dialog that is open when the activity is destroyed, probably by a rotation, outlives its window. I keep the reference and dismiss the dialog in onDestroy before the presenter is detached. dismiss does not run the cancel listener, which is what I want here: destroying the screen is not an answer from the user, so it must not be treated as declining. The same reference lets a second showPermissionDialog call close the earlier dialog instead of stacking another on top of it, and dismissing a dialog that is already closed does nothing.

One assumption still has to be checked in the presenter: that it does not depend on the automatic callbacks to initialise its own copy of the units. That is unlikely, since it supplies the glucose and temperature positions itself, but weight comes from UserData and deserves a look. The presenter's other visible tie to this class is BLE_BACKGROUND_CODE, which it uses to request permissions and to recognise their result. That constant stays as it is.

Tests should pin down the silent cases as firmly as the forwarded ones. With a mocked presenter, calling setGlucoseSpinner(1) and letting the layout run should produce no onGlucosePreferenceSelected call. Selecting 0 afterwards should produce exactly one call with 0, and going back to 1 should produce one with 1. The weight test should run with no UserData unit and verify that position 0 is never sent. A repeated setGlucoseSpinner call with a different position should also stay silent, because the new position is recorded before the spinner can report it.

For the switch, a test should call setPassiveBleToggle(true) and then setPassiveBleToggle(false), and verify that the presenter receives neither an enable nor a disable request. For the dialog, cancelling should leave the switch unchecked, while destroying the activity with the dialog open should close it without touching the switch. The last case matters most, because someone could later swap dismiss for cancel in onDestroy without noticing that this changes the meaning.

@@ -3,15 +3,18 @@
  * calls back the View methods to fill the widgets. onCreate inflates the layout, injects, sets up
  * the toolbar, then attaches and starts the presenter, so the presenter's calls to
  * setPassiveBleToggle and the spinner setters find their views. The spinner and switch listeners
- * and the dialog buttons are built on this activity, which forwards each event to the presenter by
- * position or checked state. Permission results on Q and newer go to the presenter and to the
- * activity result registry, and onDestroy detaches the presenter.
+ * and the dialog buttons are built on this activity. It forwards switch events by checked state, and
+ * a unit position only when it differs from the one the spinner already stands for, so showing the
+ * stored units is not taken for a choice. Permission results on Q and newer go to the presenter and
+ * to the activity result registry, and onDestroy closes an open permission dialog and detaches the
+ * presenter.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.settings
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.Toast
@@ -49,6 +52,19 @@
      */
     internal var bleSwitch: SwitchCompat? = null
 
+    /**
+     * The permission dialog shown last, kept so that onDestroy can close it and a repeated request
+     * can replace it. It may already be closed, in which case dismissing it does nothing.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The position each unit spinner stands for, keyed by the spinner's view id. It starts as the
+     * position the setter shows and then follows the user's choices, so a callback that repeats it
+     * carries no new choice.
+     */
+    private val unitPositions: MutableMap<Int, Int> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_belnovel_settings)
@@ -73,40 +89,72 @@
 
     override fun setPassiveBleToggle(passiveBlePreference: Boolean) {
         bleSwitch = findViewById(R.id.settings_ble_switch)
-        // On the first call the checked state is set before any listener is attached, so restoring
-        // the saved preference is not reported as a user toggle.
+        // No listener is attached while the checked state is set, so showing the saved preference is
+        // not reported as a user toggle, even when an earlier call has attached a listener.
+        bleSwitch?.setOnCheckedChangeListener(null)
         bleSwitch?.isChecked = passiveBlePreference
         bleSwitch?.setOnCheckedChangeListener(BleCheckChangeListener(this))
     }
 
     override fun setGlucoseSpinner(glucosePreference: Int) {
-        val spinner = findViewById<Spinner>(R.id.settings_glucose_unit)
-
-        // Entry order fixes the positions: 0 is MGDL and 1 is MMOLL, the same indices setSelection
-        // takes and the listener reports.
-        registerUnits(spinner, Unit.Glucose.MGDL, Unit.Glucose.MMOLL)
-        spinner.setSelection(glucosePreference)
-        spinner.onItemSelectedListener = GlucoseSpinnerItemSelectedListener(this)
+        // Entry order fixes the positions: 0 is MGDL and 1 is MMOLL, the same indices
+        // glucosePreference uses and the listener reports.
+        showUnits(
+                R.id.settings_glucose_unit,
+                glucosePreference,
+                GlucoseSpinnerItemSelectedListener(this),
+                Unit.Glucose.MGDL,
+                Unit.Glucose.MMOLL)
     }
 
     override fun setTemperatureSpinner(temperaturePreference: Int) {
-        val spinner = findViewById<Spinner>(R.id.settings_temperature_unit)
         // The spread passes every Temperature constant in declaration order, so a spinner position
         // equals that constant's ordinal.
-        registerUnits(spinner, *Unit.Temperature.values())
-        spinner.setSelection(temperaturePreference)
-        spinner.onItemSelectedListener = TemperatureSpinnerItemSelectedListener(this)
+        showUnits(
+                R.id.settings_temperature_unit,
+                temperaturePreference,
+                TemperatureSpinnerItemSelectedListener(this),
+                *Unit.Temperature.values())
     }
 
     override fun setWeightSpinner(weightPreference: Int) {
-        val spinner = findViewById<Spinner>(R.id.settings_weight_unit)
-        registerUnits(spinner, *Unit.Weight.values())
-
         // Selection comes from the ordinal of UserData's stored weight unit, which matches the
         // spinner position because values() lists constants by ordinal; a missing instance or unit
-        // selects position 0.
-        spinner.setSelection(UserData.getInstance()?.preferredWeightUnit?.ordinal ?: 0)
-        spinner.onItemSelectedListener = WeightSpinnerItemSelectedListener(this)
+        // selects position 0, which is only shown and not reported as a choice.
+        showUnits(
+                R.id.settings_weight_unit,
+                UserData.getInstance()?.preferredWeightUnit?.ordinal ?: 0,
+                WeightSpinnerItemSelectedListener(this),
+                *Unit.Weight.values())
+    }
+
+    /**
+     * Fills the spinner with the units, selects selectedPosition and attaches the listener. The
+     * listener still hears about selectedPosition once the spinner is laid out; recordUnitPosition
+     * recognises that callback as no choice of the user.
+     */
+    private fun <T : Enum<*>?> showUnits(
+            spinnerId: Int,
+            selectedPosition: Int,
+            listener: AdapterView.OnItemSelectedListener,
+            vararg units: T)
+    {
+        // Recorded before the spinner is touched, so no callback for this selection can come first.
+        unitPositions[spinnerId] = selectedPosition
+
+        val spinner = findViewById<Spinner>(spinnerId)
+        registerUnits(spinner, *units)
+        spinner.setSelection(selectedPosition)
+        spinner.onItemSelectedListener = listener
+    }
+
+    /**
+     * Remembers the position a spinner reports and returns whether it differs from the one the
+     * spinner stood for. A spinner without a remembered position always counts as changed.
+     */
+    private fun recordUnitPosition(spinnerId: Int, position: Int): Boolean {
+        val previousPosition = unitPositions.put(spinnerId, position)
+        return previousPosition != position
     }
 
     /**
@@ -131,11 +179,13 @@
     }
 
     /**
-     * Both buttons get listeners built on this activity; dismissing the dialog with back or an
-     * outside tap calls neither.
+     * Both buttons get listeners built on this activity. Leaving the dialog with back or an outside
+     * tap counts as declining, so the switch does not stay on without a permission.
      */
     override fun showPermissionDialog() {
-        AlertDialog.Builder(this)
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.belnovel_permission_request_message))
                 .setNegativeButton(
                         getString(R.string.belnovel_permission_request_cancel),
@@ -143,6 +193,7 @@
                 .setPositiveButton(
                         getString(R.string.belnovel_permission_request_allow),
                         PermissionDialogPositiveActionClickListener(this))
+                .setOnCancelListener { onNegativePermissionActionClick() }
                 .show()
     }
 
@@ -165,16 +216,22 @@
     }
 
     override fun onGlucosePreferenceSelected(position: Int) {
-        belnovelSettingsPresenter.onGlucosePreferenceSelected(position)
+        if (recordUnitPosition(R.id.settings_glucose_unit, position)) {
+            belnovelSettingsPresenter.onGlucosePreferenceSelected(position)
+        }
     }
 
     override fun onTemperaturePreferenceSelected(position: Int) {
-        belnovelSettingsPresenter.onTemperaturePreferenceSelected(position)
+        if (recordUnitPosition(R.id.settings_temperature_unit, position)) {
+            belnovelSettingsPresenter.onTemperaturePreferenceSelected(position)
+        }
     }
 
     override fun onWeightPreferenceSelected(position: Int)
     {
-        belnovelSettingsPresenter.onWeightPreferenceSelected(position)
+        if (recordUnitPosition(R.id.settings_weight_unit, position)) {
+            belnovelSettingsPresenter.onWeightPreferenceSelected(position)
+        }
     }
 
     override fun enableBleChecked() {
@@ -190,8 +247,9 @@
     }
 
     /**
-     * Declining reverts the switch the user just turned on; whether that fires the switch listener
-     * again depends on BleCheckChangeListener.
+     * Runs for the negative button and for leaving the dialog with back or an outside tap. Declining
+     * reverts the switch the user just turned on; whether that fires the switch listener again
+     * depends on BleCheckChangeListener.
      */
     override fun onNegativePermissionActionClick() {
         bleSwitch?.isChecked = false
@@ -226,6 +284,11 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive its activity. dismiss does not run the cancel listener, so
+        // closing the dialog here is not taken for declining.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
         // Detaching before super.onDestroy drops the presenter's link to this view, so later
         // presenter work does not reach a destroyed activity.
         belnovelSettingsPresenter.detachView()
